Editing or deleting a filing platform only keeps its linked row in step when the action starts from the filing row on port 80. If it starts from the retransmission row, the filing row is never found. An edit leaves the filing row with the old details, and a delete leaves it behind as an orphan. When an org has two pairs with the same credentials, the partner can also come from the wrong pair. Both rows of a pair should always change together, whichever one the user picks. After an edit, ports should follow the layout that add creates: "80" for filing, and 53001 or 54001 by account type. This includes the row being edited.

add writes two rows from one request. The filing row gets port "80". The retransmission row gets "53001" for an ENGINEERING account type and "54001" for any other. Both rows share org, platform type, account, password and account type. edit and delete rely on findCombineData to find the other half of the pair. Today that method lists every row for the org and platform type. It returns the first row whose account and password match and whose port is not "80". That rule only makes sense when the given row is the filing row.

Now suppose the given row is the retransmission row. Take an org with row 1 on port "80" and row 2 on port "54001". Both have account A, password p and a non-engineering account type. A user edits row 2 and keeps the credentials. edit updates row 2 first, then calls findCombineData with the snapshot of row 2. The list still contains row 2, which matches on account and password and is not on port 80. So the method returns row 2 itself. The partner branch then updates row 2 a second time, and row 1 is never touched. If the user changed the password, row 2 no longer matches, row 1 is skipped because its port is "80", and the result is null. Either way the filing row keeps the old credentials.

delete has the same blind spot. Deleting row 2 removes it first and then looks for a partner of the snapshot. Row 1 is the only candidate left, and it is skipped for being on port "80". The result is null, and row 1 stays behind with no retransmission row. If the listing still returns soft-deleted rows, the method could even return row 2 itself. I have not checked how delFilingPlatform marks rows, so that case is possible but unconfirmed.

The matching is also loose in a second way. Suppose an org holds an engineering pair (row 3 on "80", row 4 on "53001") and a non-engineering pair (rows 1 and 2), all with account A and password p. Starting from row 3, the old loop returns whichever non-80 row with A/p the listing gives first. That may be row 2, from the other pair. add always gives both halves the same account type, and the partner update in edit copies the request's account type to both halves. So account type is a reliable extra key, and it separates these two pairs.

The fix belongs in findCombineData, because edit and delete both trust it. A partner must now meet four conditions. It must have a different id from the given row, so the row can never be its own partner. It must have the same account, the same password and the same account type. And it must sit on the other side of the pair. The side is decided by port, the same convention the method already uses. A row on "80" is the filing half, and any other port is the retransmission half. A small helper, isFilingRow, holds that test. It writes the comparison as "80".equals(...), so a row with a null port counts as a retransmission row instead of throwing. For the id and account type comparisons I use Objects.equals, because both getters probably return boxed values. That needs a java.util.Objects import.

I also considered keying the side on business type, since add sets FILING and RETRANSMISSION explicitly. But the exact type of that field is not clear from how it is used here. The existing code already treats port "80" as the marker, and add never gives a retransmission row that port. Staying with the port keeps the comparison a plain string check and matches how the rest of the file reasons about pairs.

Once findCombineData can return the filing row, the partner branch of edit has a new problem. It currently forces the partner's port to "53001" or "54001" from the request's account type. Applied to a filing partner, that would move the filing row off port 80, which is wrong. So the port for any row in edit now comes from one helper, platformPort. It takes the stored row and the request. It returns "80" when the stored row is the filing half, and otherwise "53001" or "54001" by the request's account type. For a retransmission partner, the engineering comparison is the same one the partner branch used before, so the result there does not change.

The same helper also covers a related gap in the row being edited. Today the first updateFilingPlatform call writes whatever port the request carries. If a user edits the retransmission row directly, changes its password and switches its account type to ENGINEERING, the row keeps "54001". The same change made from the filing row would have moved it to "53001". Setting the edited row's port from platformPort, using the stored snapshot, makes the result the same whichever half the user opens. A filing row also stays on "80" even if the request sends another value. A caller can notice this, so the task and the edit javadoc both state it.

The comment in edit explains why the lookup uses the snapshot taken before the update, and it stays true. The snapshot still carries the old account, password and account type, and the partner row still holds exactly those values. So the new account-type condition matches just as the credential conditions do. The javadocs of edit, findCombineData and delete describe the old one-directional behaviour. I rewrite them so they say that the partner is found from either half and that ports follow the pair layout.

There are some edge cases. A filing row with no retransmission partner, perhaps from data older than add's two-row scheme, still yields null, so the edited or deleted row is handled alone as before. Old rows whose halves somehow drifted to different account types would no longer pair up. Nothing in this file creates that drift, so I accept it. The account and password comparisons still call equals on the listed row's values, exactly as before. I leave that alone, because null credentials are not part of this problem. The listing that findCombineData uses goes through the same list path as before, so label filling and the null return on an empty page are unchanged.

With the new lines, the first example goes differently. Editing row 2 updates row 2 on "54001", then finds row 1 (different id, same A/p, same account type, on "80") and updates it with port "80". Deleting row 2 removes row 2 and then row 1. In the two-pair org, starting from row 3 now returns row 4 and never row 2, because row 2's account type differs. Editing row 2 to the ENGINEERING type writes "53001" to row 2 and "80" to row 1, and both rows get the new type.

A test should cover several cases. Edit from the retransmission row must update the filing row and keep it on "80". Delete from the retransmission row must delete the filing row too. With two pairs sharing credentials, only the same-type partner may be chosen. A row must never be treated as its own partner. The existing case, edit and delete starting from the filing row, should keep updating or deleting the retransmission row with its account-type port.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Value;
@@ -107,7 +108,10 @@
     }
 
     /**
-     * Name and URL are taken from the stored row, so only the other fields can change. When
+     * Name and URL are taken from the stored row, so the caller cannot change them. The port is not
+     * taken from the request either: a filing row stays on "80", and a retransmission row gets
+     * 53001 for ENGINEERING and 54001 otherwise, on both the edited row and its partner, whichever
+     * half of the pair is edited. When
      * validation fails, the new status depends on the old one. If the stored status is SUCCESS or
      * PASSWORD_CHANGED and the account is unchanged, it becomes PASSWORD_CHANGED. If the stored
      * status is SUCCESS and the account differs, a BizException is thrown. In every other case it
@@ -126,6 +130,9 @@
 
         //平台地址不接受用户修改
         filingPlatformEditReq.setPlatformUrl(filingPlatformResult.getPlatformUrl());
+
+        //端口由数据所在的组合位置决定: 备案数据固定80, 转发数据随账号类型变化
+        filingPlatformEditReq.setPlatformPort(platformPort(filingPlatformResult, filingPlatformEditReq));
 
         int result = validateAccountService.validateAccount(filingPlatformEditReq.getPlatformType(), filingPlatformEditReq.getPlatformUrl(), filingPlatformEditReq.getPlatformAccount(), filingPlatformEditReq.getPlatformPassword());
         if (result == 1) {
@@ -158,13 +165,7 @@
 
             filingPlatformEditReq.setId(combineData.getId());
             filingPlatformEditReq.setBusinessType(combineData.getBusinessType());
-            if (filingPlatformEditReq.getPlatformAccountType() == FilingPlatformAccountType.ENGINEERING.accountType) {
-                //工程端
-                filingPlatformEditReq.setPlatformPort("53001");
-            } else {
-                //非工程端
-                filingPlatformEditReq.setPlatformPort("54001");
-            }
+            filingPlatformEditReq.setPlatformPort(platformPort(combineData, filingPlatformEditReq));
             dbService.updateFilingPlatform(filingPlatformEditReq);
         }
 
@@ -173,10 +174,12 @@
 
     /**
      * Lists every row for the same org and platform type, with no business-type filter, and
-     * returns the first whose account and password equal the given row's and whose port is not
-     * "80". Example: a filing row on port 80 with account A, and a row on port 54001 with account
-     * A and the same password. For that filing row, the method returns the 54001 row. It returns
-     * null when the list is empty or no row matches.
+     * returns the given row's partner: the first row with a different id, the same account,
+     * password and account type, and on the other side of the pair. A row on port "80" is paired
+     * with a row on any other port, and a row on any other port is paired with a row on "80".
+     * Example: a filing row on port 80 with account A, and a row on port 54001 with account A, the
+     * same password and the same account type. For either of them, the method returns the other.
+     * It returns null when the list is empty or no row matches.
      */
     private FilingPlatformResult findCombineData(FilingPlatformResult filingPlatformResult) {
         FilingPlatformListReq filingPlatformListReq = new FilingPlatformListReq();
@@ -189,10 +192,13 @@
             return null;
         }
 
+        boolean filingRow = isFilingRow(filingPlatformResult);
         for (FilingPlatformResult combineData : listData.getRows()) {
-            if (!combineData.getPlatformAccount().equals(filingPlatformResult.getPlatformAccount())
+            if (Objects.equals(combineData.getId(), filingPlatformResult.getId())
+                    || !combineData.getPlatformAccount().equals(filingPlatformResult.getPlatformAccount())
                     || !combineData.getPlatformPassword().equals(filingPlatformResult.getPlatformPassword())
-                    || combineData.getPlatformPort().equals("80")) {
+                    || !Objects.equals(combineData.getPlatformAccountType(), filingPlatformResult.getPlatformAccountType())
+                    || isFilingRow(combineData) == filingRow) {
                 continue;
             }
 
@@ -202,8 +208,33 @@
     }
 
     /**
+     * A row is the filing half of its pair when it sits on port "80"; add puts every
+     * retransmission row on 53001 or 54001.
+     */
+    private boolean isFilingRow(FilingPlatformResult filingPlatformResult) {
+        return "80".equals(filingPlatformResult.getPlatformPort());
+    }
+
+    /**
+     * The port a row must have after an edit: "80" when the stored row is the filing half,
+     * otherwise 53001 for ENGINEERING and 54001 for any other account type, as add assigns them.
+     */
+    private String platformPort(FilingPlatformResult storedRow, FilingPlatformEditReq filingPlatformEditReq) {
+        if (isFilingRow(storedRow)) {
+            return "80";
+        }
+        if (filingPlatformEditReq.getPlatformAccountType() == FilingPlatformAccountType.ENGINEERING.accountType) {
+            //工程端
+            return "53001";
+        }
+        //非工程端
+        return "54001";
+    }
+
+    /**
      * The row is deleted before the partner lookup, so findCombineData works from the snapshot
-     * fetched first. The same snapshot is passed to the operation-log cleanup after both
+     * fetched first. The partner is found whether the deleted row is the filing or the
+     * retransmission half. The same snapshot is passed to the operation-log cleanup after both
      * deletions.
      */
     @Override
